The battery screen spells out the same level-to-display mapping twice: once when it redraws from the cached level, and again when a battery packet arrives. Each copy is a six-case ladder that sets an icon, a percentage text and a colour. Any change to the thresholds, texts or colours has to be made in both places, and the two can silently drift apart. I want that mapping defined once, with both paths drawing through it. What the user sees, which levels are accepted and what gets cached must not change.

Today the screen turns a battery level code into three visible things: an icon from Constant.BATTERYICON, a percentage string, and a text colour from resources. This happens in two places. initData switches on Constant.INIT_BATTERY with cases 1 to 6. The BATTERY branch of on_recv_dat switches on recv_byte[1] with cases 0x01 to 0x06. Each case sets the icon, the text and the colour, and the receive path also stores the level into Constant.INIT_BATTERY first. The two ladders match line for line, apart from the store. A comment above the receive branch even has to point out that it uses "the same 1-to-6 mapping as initData".

That is the weakness. The mapping is data: icon index level-1, text falling from "100%" in 20-point steps, and colour color_0082CB for levels 1–2, color_f5a622 for 3–4, color_f44739 for 5–6. It is written out as about seventy lines of near-identical statements. Retuning a threshold, for example making level 3 already show the warning colour, means touching two ladders by hand. Nothing in the code keeps them consistent.

My plan is to keep the data in two small tables next to the other fields. BATTERY_PERCENT holds the six strings in level order. BATTERY_COLOR holds the six colour resource ids in the same order. The icons already live in Constant.BATTERYICON, indexed the same way, so they need no new table. One private method, showBattery(int level), checks that the level lies between 1 and BATTERY_PERCENT.length. If it does, the method sets the icon, text and colour from index level-1. If it does not, it touches nothing and returns false. The boolean lets the receive path reuse the same bounds check when it decides whether to cache the value.

initData then reduces to a single call, showBattery(Constant.INIT_BATTERY), still inside the IS_INIT guard and still ahead of the empty INIT_WORK_MODE switch, which I leave alone. The receive branch keeps its length check of exactly two bytes. It reads recv_byte[1] into a local byte and stores it into Constant.INIT_BATTERY only if showBattery accepted it. The comment that used to describe the level mapping in initData moves onto the new method, because that is now the only place the mapping lives. The comment above the BATTERY case is reworded to say it draws through showBattery rather than through a second copy.

I considered keeping a switch inside one shared method, which is the shape the code already has. A table indexed by level-1 is shorter, though, and makes the pattern visible at a glance. Two rows per colour and a steady 20-point step are much easier to check in a table than in six blocks of three statements. I also considered deriving the percentage as 100 - 20 * (level - 1) instead of keeping a string table. That would tie the text to arithmetic and make any irregular step awkward later. Explicit strings keep the exact texts readable in one line.

I chose not to fold the other settings' case ladders (power control, receiver mode, work mode) into range checks here. Those only assign values, are not duplicated anywhere, and have nothing to do with what this screen displays. Rewriting them would mean guessing at the declared types of fields I have not looked at. The battery display is the part that is copied, so that is the part I change.

One ordering detail changes. Before, the receive path assigned Constant.INIT_BATTERY and then drew. Now it draws first, and assigns only when the draw succeeded. Both happen synchronously in the same callback, with no code in between that reads the field, so no observer can tell the difference. The set of levels that reach the cache is the same: exactly 1 to 6.

The byte-to-int handling needs care. recv_byte[1] is a signed byte, so a device value such as 0x85 arrives as a negative number. The old switch simply matched no case for it. The new check, level < 1, rejects it just the same. Passing the byte to showBattery widens it to int without changing its value. I keep the local as a byte so the assignment to Constant.INIT_BATTERY compiles the way the existing constant assignments do. That field is already switched on in initData, so it is probably a byte or int, and a byte value fits either. Passing Constant.INIT_BATTERY to showBattery likewise widens to int.

The upper bound comes from BATTERY_PERCENT.length, which is 6. That matches the old case 6 / case 0x06 exactly. The existing code already indexes Constant.BATTERYICON[5], so that array has at least six entries and index level-1 can never run past it. BATTERY_COLOR is declared with six entries alongside, so all three lookups share the same valid range.

An example with a packet {Constant.BATTERY, 0x04}. Under the current lines, Constant.INIT_BATTERY becomes 4, the icon becomes BATTERYICON[3], the text reads "40%" and the colour is color_f5a622. Under the new lines, showBattery(4) uses index 3, giving BATTERYICON[3], BATTERY_PERCENT[3] = "40%" and BATTERY_COLOR[3] = color_f5a622, returns true, and the cache becomes 4. The result is identical.

A second example with a packet {Constant.BATTERY, 0x07}. Today no case matches, so the cache keeps its previous value and the views are untouched. With the new lines, showBattery(7) fails the bound of 6 and returns false before touching any view, and the assignment is skipped. Again identical. A three-byte battery packet is dropped by the unchanged length check in both versions.

The other callers of initData keep their behaviour. onResume, the INIT_DATA branch and ConnRunnable still call initData, and initData still does nothing when IS_INIT is false. The activity is started from the help and settings screens through an intent and exposes nothing else to them. Every name other code could rely on stays the same, and no stored value or packet format changes.

A test should pin the table against the old output for every level. For levels 1 through 6, check the icon resource, the text "100%", "80%", "60%", "40%", "20%", "0%" and the colours 0082CB, 0082CB, f5a622, f5a622, f44739, f44739, both through initData with a cached level and through a two-byte battery packet. It should also check that levels 0, 7 and a negative byte leave the views and Constant.INIT_BATTERY unchanged, and that a battery packet whose length is not two is still ignored.

@@ -51,6 +51,20 @@
      */
     private BLECallbackItem mBleCallback;
 
+    /**
+     * 电量档位对应的百分比文字,下标为档位-1
+     */
+    private static final String[] BATTERY_PERCENT = {"100%", "80%", "60%", "40%", "20%", "0%"};
+
+    /**
+     * 电量档位对应的文字颜色,下标为档位-1
+     */
+    private static final int[] BATTERY_COLOR = {
+            R.color.color_0082CB, R.color.color_0082CB,
+            R.color.color_f5a622, R.color.color_f5a622,
+            R.color.color_f44739, R.color.color_f44739
+    };
+
     @Override
     public void initView() {
         // Null when the launching intent has no "btAddr" extra.
@@ -71,42 +85,8 @@
         // While IS_INIT is false, the views keep their layout defaults.
         if (Constant.IS_INIT) {
 
-            // Each level code 1 to 6 maps to icon index code-1 and to text falling from 100% in
-            // 20-point steps. Codes 1-2 use color_0082CB, 3-4 use color_f5a622 and 5-6 use
-            // color_f44739. For example, code 4 gives BATTERYICON[3], "40%" and color_f5a622. Any
-            // other code leaves the views unchanged.
-            switch (Constant.INIT_BATTERY) {
-                case 1:
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[0]);
-                    mDataBing.tvBattery.setText("100%");
-                    mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_0082CB));
-                    break;
-                case 2:
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[1]);
-                    mDataBing.tvBattery.setText("80%");
-                    mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_0082CB));
-                    break;
-                case 3:
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[2]);
-                    mDataBing.tvBattery.setText("60%");
-                    mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f5a622));
-                    break;
-                case 4:
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[3]);
-                    mDataBing.tvBattery.setText("40%");
-                    mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f5a622));
-                    break;
-                case 5:
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[4]);
-                    mDataBing.tvBattery.setText("20%");
-                    mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f44739));
-                    break;
-                case 6:
-                    mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[5]);
-                    mDataBing.tvBattery.setText("0%");
-                    mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f44739));
-                    break;
-            }
+            // Draws the cached level; a code outside the battery table leaves the views unchanged.
+            showBattery(Constant.INIT_BATTERY);
             switch (Constant.INIT_WORK_MODE) {
                 case 1:
                     break;
@@ -116,6 +96,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 按电量档位刷新图标、百分比与颜色
+     *
+     * @param level 电量档位
+     * @return 档位是否在表内并已绘制
+     */
+    private boolean showBattery(int level) {
+        // Each level code 1 to 6 maps to index code-1 in BATTERYICON, BATTERY_PERCENT and
+        // BATTERY_COLOR: text falls from 100% in 20-point steps, codes 1-2 use color_0082CB, 3-4
+        // use color_f5a622 and 5-6 use color_f44739. For example, code 4 gives BATTERYICON[3],
+        // "40%" and color_f5a622. Any other code leaves the views unchanged and returns false.
+        if (level < 1 || level > BATTERY_PERCENT.length) {
+            return false;
+        }
+        int index = level - 1;
+        mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[index]);
+        mDataBing.tvBattery.setText(BATTERY_PERCENT[index]);
+        mDataBing.tvBattery.setTextColor(getResources().getColor(BATTERY_COLOR[index]));
+        return true;
     }
 
     /**
@@ -284,51 +285,17 @@
                     }
                 }
                 break;
-            // Stores the level so that initData can redraw it later, and draws it right away using
-            // the same 1-to-6 mapping as initData.
+            // Stores the level so that initData can redraw it later, and draws it right away through
+            // the same showBattery mapping that initData uses.
             case Constant.BATTERY:
                 //电量
                 if (recv_byte.length == 2) {
-
-                    switch (recv_byte[1]) {
-                        case 0x01:
-                            Constant.INIT_BATTERY = 0x01;
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[0]);
-                            mDataBing.tvBattery.setText("100%");
-                            mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_0082CB));
-                            break;
-                        case 0x02:
-                            Constant.INIT_BATTERY = 0x02;
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[1]);
-                            mDataBing.tvBattery.setText("80%");
-                            mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_0082CB));
-                            break;
-                        case 0x03:
-                            Constant.INIT_BATTERY = 0x03;
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[2]);
-                            mDataBing.tvBattery.setText("60%");
-                            mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f5a622));
-                            break;
-                        case 0x04:
-                            Constant.INIT_BATTERY = 0x04;
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[3]);
-                            mDataBing.tvBattery.setText("40%");
-                            mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f5a622));
-                            break;
-                        case 0x05:
-                            Constant.INIT_BATTERY = 0x05;
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[4]);
-                            mDataBing.tvBattery.setText("20%");
-                            mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f44739));
-                            break;
-                        case 0x06:
-                            Constant.INIT_BATTERY = 0x06;
-                            mDataBing.ivBatteryIcon.setImageResource(Constant.BATTERYICON[5]);
-                            mDataBing.tvBattery.setText("0%");
-                            mDataBing.tvBattery.setTextColor(getResources().getColor(R.color.color_f44739));
-                            break;
-                    }
-
+                    byte level = recv_byte[1];
+                    // Only a level that showBattery accepts is cached; any other value keeps the
+                    // previous level and leaves the views unchanged.
+                    if (showBattery(level)) {
+                        Constant.INIT_BATTERY = level;
+                    }
                 }
                 break;
             case Constant.LASER_MODE:
